In the list of users who have not finished, every tap on a user's remind button posts another reminder event, and the row gives no sign that a reminder has already gone out. A hurried tap or two can send the same person several reminders, and someone scrolling back cannot tell whom they already reminded. Once a user has been reminded, their button should read "已提醒" and stay inactive, even after the row is scrolled away and reused. Other users' buttons must keep their normal text. The screen also needs a way to start over, such as when it is opened again.

The holder binds a user's progress to a row. In setData(UserProgress) it reads the user's object id into userId and installs a click listener on btnRemind that calls notifyUser(userId). notifyUser checks that the id is not empty, builds a MsgPiechart with code 292, sets the user id on it and posts it on the default EventBus. Nothing else happens: the button keeps whatever text and enabled state the layout inflated, and nothing records that this user has been reminded.

So the weakness is plain. Tapping the button for user "u1" twice posts two MsgPiechart(292) events, each carrying "u1", and whatever subscriber handles them presumably sends two reminders. The button looks exactly the same after the first tap as before it, so the person tapping has no feedback and a good reason to tap again. Of the three named types, the button only shows in type 1, the "未完成" list, since types 2 and 3 hide it in the constructor, so that is the case that matters.

Where to keep the "already reminded" fact is the real question. A boolean on the holder instance is wrong because RecyclerView reuses holders: the holder that showed "u1" will soon show "u7", and a flag on the holder would wrongly disable u7's button, or forget u1 when u1 comes back into a different holder. The state has to be keyed by user id, not by row. The existing comment already makes this point for the listeners: they are replaced on every bind and capture the current id, so a recycled row refers to its current user. The reminded state must follow the same rule and be recomputed on every bind.

The model class and the adapter are other people's code, and the adapter only creates holders and calls setData with either a UserProgress or an ExamRecord. Keeping the set of reminded ids in this class, as a static set of strings, means the adapter keeps working exactly as it does and every holder created by it sees the same set. The cost is that the set lives as long as the process, so a user reminded from one chart would still look reminded on another. To handle that I add a public static method that clears the set; the screen that shows the chart can call it when it opens a fresh chart. Until someone calls it, the behaviour is "one reminder per user per app session", which is still far better than unlimited repeats. All access happens on the main thread, from binds and click listeners, so a plain HashSet is enough.

To restore a button that is not reminded, I need its normal text. Rather than hardcode a label that may differ from the layout, the constructor captures btnRemind.getText() right after findViewById and stores it in a field. Every bind then sets either that captured text and enabled, or "已提醒" and disabled. Writing both branches on every bind is what makes recycling safe: a holder that showed a reminded user and is then bound to a fresh one gets its original text and enabled state back.

A small helper does this work, taking the user id. It treats an empty id as not reminded, because notifyUser never posts anything for an empty id and so there is nothing to mark. setData calls it right after computing userId, next to where the listeners are installed, and I extend the comment there to say that the remind state is also rebuilt each bind.

notifyUser changes in two ways. After posting the event it adds the id to the set and calls the helper, so the tapped row updates at once without waiting for a rebind. Before posting, it returns early if the id is already in the set. A disabled button normally does not fire its click listener, but a second tap queued before setEnabled(false) takes effect, or a performClick from elsewhere, could still get through; the check in notifyUser keeps the promise of one event per user no matter how the click arrives. The empty-id guard stays in place and still posts nothing.

Taking the same example under the new lines: the first tap on u1's button posts one MsgPiechart(292) with userId "u1", adds "u1" to the set, and the button now reads "已提醒" and is disabled. A second tap does nothing, and even a forced click returns at the contains check. Scrolling away and binding that holder to "u2" shows the inflated text again, enabled. When u1 scrolls back into any holder, the bind finds "u1" in the set and shows "已提醒", disabled.

A row whose user id is empty binds with the normal text and enabled, and tapping still does nothing, just as today. A user reminded, followed by a call to the clearing method, gets an active button on the next bind; rows already on screen keep their old look until the adapter rebinds them, which the caller can trigger with notifyDataSetChanged if needed. I say this in the method's comment rather than trying to reach holders from a static method.

The ExamRecord overload does not touch the remind button. The adapter builds those holders with the single-argument constructor, which defaults to type 2 and hides the button, so no remind state needs binding there. I also leave the type field and its comment alone: the new logic does not read type, because the button's visibility is still decided only in the constructor, and writing text or enabled state on a hidden button is harmless.

The class comment at the top says the UserProgress overload wires the remind button to post a MsgPiechart event. That is still true, but it is no longer the whole story, so I reword it to say the event goes out once per user and the button then shows "已提醒" until the reminded users are cleared.

I need imports for java.util.HashSet and java.util.Set. The event code 292, the MsgPiechart type and the EventBus call stay as they are, so any subscriber sees the same event, just not repeated for the same user.

A test should pin down a few things. Two notifyUser calls for the same id post exactly one event. After the first call the button is disabled and reads "已提醒". Binding the same holder to a different user brings back the captured text and enables the button. An empty id posts nothing and marks nothing. After the clearing method runs, a rebind shows the button active again and a new tap posts again.

@@ -3,7 +3,9 @@
  * what shows: 1 shows an "incomplete" label, 2 shows the progress bar and hides the remind button,
  * and 3 shows a "completed" label and hides the remind button. Any other value leaves the inflated
  * defaults. One setData overload takes a UserProgress: it wires the remind button to post a
- * MsgPiechart event and the row to open the user's profile. The other takes an ExamRecord: it
+ * MsgPiechart event at most once per user, after which the button shows "已提醒" and stays
+ * disabled until the reminded users are cleared, and it wires the row to open the user's
+ * profile. The other takes an ExamRecord: it
  * shows the score in the progress bar and wires only the row tap. Both taps go through helpers
  * that ignore an empty user id.
  */
@@ -27,11 +29,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class PiechartUserViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Ids of users already reminded in this session. Keyed by user rather than by row, so that
+     * recycled rows show the right state. Only touched on the main thread.
+     */
+    private static final Set<String> REMINDED_USER_IDS = new HashSet<>();
+
     private final Button btnRemind;
+    /**
+     * The remind button's text as inflated, restored when a row shows a user not yet reminded.
+     */
+    private final CharSequence remindText;
     TextView tvName;
     CircleImageView ivAvatar;
     TextView tvProgress;
@@ -51,6 +66,7 @@
         ivAvatar = (CircleImageView) itemView.findViewById(R.id.ivAvatar);
         progressBar = (ProgressBarRightText) itemView.findViewById(R.id.progressBar);
         btnRemind = (Button) itemView.findViewById(R.id.btnRemind);
+        remindText = btnRemind.getText();
 
 
         switch (type) {
@@ -91,8 +107,10 @@
         progressBar.setProgress(userProgress.getProgress());
 
         // The listeners are replaced on every bind and capture this id, so a recycled row always
-        // refers to its current user.
+        // refers to its current user. The remind button's text and enabled state are rebuilt from
+        // the same id for the same reason.
         final String userId = userProgress.getUser().getObjectId();
+        bindRemindState(userId);
 
         btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +140,38 @@
 
     /**
      * Posts a MsgPiechart event carrying the user id for a subscriber to handle; an empty id posts
-     * nothing.
+     * nothing. A user already reminded is not posted again, and once posted the button shows
+     * "已提醒" and is disabled.
      */
     private void notifyUser(String userId){
         if (!StringUtils.isEmpty(userId)) {
+            if (REMINDED_USER_IDS.contains(userId)) {
+                return;
+            }
             MsgPiechart piechart = new MsgPiechart(292);
             piechart.setUserId(userId);
             EventBus.getDefault().post(piechart);
+            REMINDED_USER_IDS.add(userId);
+            bindRemindState(userId);
         }
+    }
+
+    /**
+     * Shows "已提醒" on a disabled button for a reminded user, and the inflated text on an enabled
+     * button otherwise. An empty id counts as not reminded.
+     */
+    private void bindRemindState(String userId) {
+        boolean reminded = !StringUtils.isEmpty(userId) && REMINDED_USER_IDS.contains(userId);
+        btnRemind.setEnabled(!reminded);
+        btnRemind.setText(reminded ? "已提醒" : remindText);
+    }
+
+    /**
+     * Forgets which users were reminded, so their remind buttons become active again. Rows already
+     * on screen change only when they are bound again.
+     */
+    public static void clearRemindedUsers() {
+        REMINDED_USER_IDS.clear();
     }
 
     /**
